When someone chooses to take a photo and refuses the camera permission, the pick is dropped without a word. No picker opens, and the page that asked is never told, so the button looks broken. A page should be able to ask, per pick, to hear that the camera was refused, which pick it was, and whether asking again is likely to bring up the system prompt. It can then explain the refusal or offer something else, including starting another pick straight away. Pages that do not ask for this must behave as they do today.

The permission result handler takes the parked activity, clears it, and then has a single condition: the result array is non-empty, its first entry is PERMISSION_GRANTED, and the activity is not finishing. If all three hold, pickImage runs again with the parked values. Otherwise nothing happens except that pendingOption is set to null. The comment above that condition says as much: a denied or empty result drops the request without opening the picker.

The cause of the silence is that one condition folds three different situations into one outcome. A refusal is an answer from the user and the page has good reason to react to it. An empty array is how Android reports an interrupted request, which is not an answer at all. A finishing activity has no screen left to react on. Only the first deserves a report, so the condition has to be split before anything can be added to it.

The host activity already forwards its permission result here, so it could inspect the array itself. That would be a poor place for the logic: the camera request code is private to this helper, and the page would have to keep track of which pick was waiting, which is exactly what the parked fields are for. The helper knows both, so it should do the reporting.

I prefer a listener carried on PickImageOption to an extra parameter on pickImage or on onRequestPermissionsResult. The option object is already the per-pick configuration and is already parked with the request, so the listener travels with the pick it belongs to and no new static field is needed. Both existing callers build their options with the plain constructor and pass the results through, so a public field that defaults to null leaves their calls compiling and their behaviour as it is.

Another possibility is to open the album automatically after a refusal, since FROM_LOCAL is the other source. That puts a product decision in the helper: someone who refused the camera may not want a gallery to appear instead. With a listener, a page that does want this can call pickImage with FROM_LOCAL itself, and another page can show a hint.

The listener receives the request code of the pick and a boolean, canAskAgain. The code lets one listener serve several buttons. The boolean comes from ActivityCompat.shouldShowRequestPermissionRationale, read after the refusal: true means the system expects another prompt to be possible, while false usually means the user has chosen not to be asked again, so a pointer to the system settings makes more sense. It is a hint rather than a guarantee, because some system versions may also answer false when the dialog was merely dismissed, and the documentation should word it as likely rather than certain.

Letting a listener run inside the handler exposes a hazard in the present order. pendingActivity is cleared first, but pendingOption is cleared at the very end. If a listener responds to a refusal by starting another camera pick, that call parks a fresh activity and option, and the trailing assignment would then wipe the fresh option while leaving the activity in place. A later grant would replay with a null option and crash. So I copy the request code and the option into locals and clear both references before either replaying or reporting. The local for the code needs its own name, pickRequestCode, because the method's requestCode parameter is the permission request's code and not the pick's.

Take a camera pick with code 12 whose user refuses, so grantResults is {-1}. At present the condition is false, pendingOption becomes null and the method returns; the page learns nothing. With the new lines the array is not empty and the activity is alive, the first entry is not PERMISSION_GRANTED, and the listener gets onCameraDenied(12, true) if the system is still willing to prompt. With no listener set, the same input ends quietly, as it does now.

For the same pick with grantResults of {0}, both forms call pickImage with the activity, 12, the parked option and FROM_CAMERA. For an empty array, both drop the request, and the new form makes no report, because treating an interruption as a refusal would show a misleading message. A second result for the same request still finds nothing waiting and is ignored, so a refusal is reported at most once.

One limit stays: only one request can wait, and a newer one overwrites it. The overwritten pick was not refused, so its listener is not called, and the file comment should say so. That comment also has to mention refusals, as do the short descriptions of pickImage and of the result method, so that a page author finds the option without reading the body.

Tests should pin down a refusal with a listener, checking the pick's own code and both values of canAskAgain; a refusal without one; and an empty array and a finishing activity, neither of which may report. The most valuable case is a listener that starts a new camera pick from inside the callback, followed by a grant: the picker must open with the second option. A plain grant should also be checked to leave the listener untouched.

@@ -2,8 +2,9 @@
  * Configures the shared ImagePicker from a PickImageOption and opens PickImageActivity. A camera
  * pick without permission is parked in static fields while permission is requested. The host
  * activity must pass its permission result to onRequestPermissionsResult, which replays the parked
- * call once permission is granted. Only one request can wait at a time, because a newer one
- * overwrites the fields.
+ * call once permission is granted, or tells the option's cameraDeniedListener, if there is one,
+ * that the user refused. Only one request can wait at a time, because a newer one overwrites the
+ * fields. The overwritten request is neither replayed nor reported as refused.
  */
 package com.belnevex.hudongba.activity.chat.netease.photopicker;
 
@@ -35,6 +36,20 @@
     private static int pendingRequestCode;
     private static PickImageOption pendingOption;
 
+    /**
+     * 用户拒绝相机权限时的回调
+     */
+    public interface OnCameraDeniedListener {
+        /**
+         * 回调中可以再次调用 pickImage，例如改为从相册选图
+         *
+         * @param requestCode 被拒绝的那次选图的 requestCode
+         * @param canAskAgain true 表示再次申请时系统一般还会弹窗；false 多为用户选择了不再询问，
+         *                    宜引导到系统设置
+         */
+        void onCameraDenied(int requestCode, boolean canAskAgain);
+    }
+
     public static class PickImageOption {
         /**
          * 标题，0 为默认标题
@@ -56,9 +71,15 @@
          * 发起选图的页面根布局
          */
         public View view;
+        /**
+         * 拍照时相机权限被拒绝的回调，null 为不通知
+         */
+        public OnCameraDeniedListener cameraDeniedListener;
     }
 
     /**
+     * 拍照缺少相机权限时先申请；被拒绝则不打开选图，只通知 option.cameraDeniedListener
+     *
      * @param from PickImageActivity.FROM_CAMERA 拍照，FROM_LOCAL 相册
      */
     public static void pickImage(Activity activity, int requestCode, PickImageOption option, int from) {
@@ -83,7 +104,7 @@
     }
 
     /**
-     * 相机授权结果：授权后继续等待中的拍照
+     * 相机授权结果：授权后继续等待中的拍照，拒绝则通知该次选图的 cameraDeniedListener
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other requests, or results when nothing is waiting, are ignored.
@@ -91,13 +112,32 @@
             return;
         }
         Activity activity = pendingActivity;
-        // Cleared before replaying, so a second result for the same request does nothing.
+        int pickRequestCode = pendingRequestCode;
+        PickImageOption option = pendingOption;
+        // Cleared before replaying or reporting, so a second result for the same request does
+        // nothing, and a listener can start a new pick without losing what that pick parks.
         pendingActivity = null;
-        // A denied or empty result drops the request without opening the picker, and so does a
-        // finishing activity.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !activity.isFinishing()) {
-            pickImage(activity, pendingRequestCode, pendingOption, PickImageActivity.FROM_CAMERA);
+        pendingOption = null;
+        // An empty result means the request was interrupted, not refused. It is dropped without a
+        // report, and so is the request of a finishing activity.
+        if (grantResults.length == 0 || activity.isFinishing()) {
+            return;
         }
-        pendingOption = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage(activity, pickRequestCode, option, PickImageActivity.FROM_CAMERA);
+        } else {
+            notifyCameraDenied(activity, pickRequestCode, option);
+        }
+    }
+
+    /**
+     * 通知发起选图的页面：相机权限被拒绝
+     */
+    private static void notifyCameraDenied(Activity activity, int requestCode, PickImageOption option) {
+        if (option.cameraDeniedListener == null) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        option.cameraDeniedListener.onCameraDenied(requestCode, canAskAgain);
     }
 }
